The start-up tests check that a game left running at exit is offered again through Continue, but they check only the first menu entry and only the plain case. Nothing pins down the other side: an exit from the menu with no game running must not leave a Continue behind. An exit that comes right after the phone paused the game must still keep it. A resumed game exited again must be kept again. Cover these exit paths so a regression in what gets stored at exit shows up. Also check the whole menu list rather than just its head.

The file drives the MIDlet through the Phone helper. Its last case, aGameLeftRunningAtExitContinuesAtTheNextStart, chooses menu item 22, sets lives and score on the PDA game and calls destroyApp. It asserts that GameFlow.keptGame is 2, then clears keptGame and the score, reloads through GameFlow.load and reopens the menu. The only check on the menu is that items[0] is 11, the Continue entry. After that it presses Select and checks that the same game object comes back with its lives and score.

That one case pins down one exit path. What happens at exit is stored and read back at the next start, so every exit path is persistent state. A mistake in one of them would only show in a later session. Three paths have no check. The first is exiting while the menu is current, where nothing should be kept. The second is exiting while a game is paused, which is the usual order on a phone: the phone calls pauseApp and then destroyApp. The third is exiting again after the kept game has been continued.

The weakest of these is the menu exit. If destroyApp wrote the last game number regardless of whether a game is running, or never cleared an old stored game, the next start would offer Continue for a game the player already left. The existing test cannot catch that, because it only ever exits with a game running.

The menu check is also thin. Asserting items[0] == 11 proves Continue heads the list. It does not prove that the rest of the list is still intact behind it. The first test already compares the full list, {20, 21, 22, 12, 13, 15, 16}, against the first itemTotal entries of the items array, because that array can be longer than the menu's count. I want the same full comparison with Continue in front: {11, 20, 21, 22, 12, 13, 15, 16}. That catches a Continue that replaces an entry instead of being inserted.

Several cases now need the same three steps. The first is the copy of items up to itemTotal. The second is destroyApp followed by pointing GameMidlet.gameCanvas back at Phone.core. The third is GameFlow.load followed by clearing GameCore.miniGameActive and opening the menu with open(-1, -1). Repeating these inline in four tests would make them drift apart, so I put each into a small private static helper in the test class. The comment explaining why the canvas is reset after destroyApp moves with that step into the exit helper. The explanation of the itemTotal cut moves to the items helper. The two expected lists become named constants next to them. The first test then compares against the constant, with its message text unchanged.

I considered keeping the helpers out and writing each test longhand, as the file does today. The file is short and consistent, though, and the three-step sequences are exactly the parts a reader has to recognise as "exit" and "next start". Naming them makes the new cases read like the scenario they describe. I keep the existing assertion on items[0] as it is, with its message, and add the full-list check after it, so no current check is loosened.

For the menu exit, the new case starts with Phone.fresh and confirms that the menu is current. It exits and asserts keptGame is -1. Then it reloads, asserts keptGame is still -1 after load, and compares the reopened menu with the plain list. Under a correct program, keptGame stays -1 through both steps and the list is the seven entries of the first test. Under a program that stored a stale game, load would set keptGame to a game number and the list would gain an 11 in front, and both assertions would fail.

For the paused exit, the case chooses 22, sets lives 2 and score 555 on the PDA game, and calls pauseApp before exiting. The pause test shows that pauseApp stops the game and mutes the sound, but the game is still the one running. So keptGame should be 2 after exit. After clearing keptGame and the score and reloading, the menu should be the Continue list. I deliberately stop there and do not press Select. The pause test shows that the first key after a pause only ends the pause. Whether that pause state is still live at the menu after a reload is something I would have to check first, and the test should not rest on it.

For the repeated exit, I extend the existing case after its last assertion, where keptGame is -1 and the PDA game is current again. Calling exit once more should store the game again, so keptGame becomes 2. This pins down that continuing a game does not leave it marked as one that must not be kept.

The static state shared across GameCore, LocaleStrings, SpriteEngine and GameFlow is the main edge. Each new case begins with Phone.fresh, as the file header asks, so none depends on the order of the tests. The record store is probably not cleared by Phone.fresh. That is precisely why the menu-exit case matters: it relies on destroyApp overwriting whatever an earlier case stored. I also update the header comment so it names the new exit paths, so it still describes what the class covers.

The helpers declare throws Exception, like the tests. Phone.get and destroyApp are already called from methods declared that way, so whatever checked exceptions they throw stay covered. Arrays is already imported, and assertArrayEquals comes from the existing static import of Assert. No new import is needed. Nothing outside the test class changes, and the existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet through the Phone helper and checks start-up loading, placeholder expansion in
  * LocaleStrings, the pause from pauseApp and startApp, and keeping a running game across
- * destroyApp and a later load. The tests share static state in GameCore, LocaleStrings,
- * SpriteEngine and GameFlow, so each one begins with Phone.start or Phone.fresh.
+ * destroyApp and a later load. Exits from the menu, from a paused game and from a continued game
+ * are covered too, since what destroyApp keeps decides whether the next start offers Continue.
+ * The tests share static state in GameCore, LocaleStrings, SpriteEngine and GameFlow, so each one
+ * begins with Phone.start or Phone.fresh.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,34 @@
 
 /** The MIDlet's start under MicroEmulator, its language file and sounds, the phone's pause, exit. */
 public class StartTest {
+
+    /** The games, high scores, sound, the link and exit, as the menu lists them with no game kept. */
+    private static final int[] MAIN_MENU = {20, 21, 22, 12, 13, 15, 16};
+
+    /** The same list headed by Continue, item 11, when a game was kept at the last exit. */
+    private static final int[] MAIN_MENU_WITH_CONTINUE = {11, 20, 21, 22, 12, 13, 15, 16};
+
+    /**
+     * The menu's items. The items array can be longer than the menu's count, so only its first
+     * itemTotal entries are returned.
+     */
+    private static int[] menuItems() throws Exception {
+        return Arrays.copyOf((int[]) Phone.get(GameCore.menu, "items"), Phone.getInt(GameCore.menu, "itemTotal"));
+    }
+
+    /** Ends the MIDlet as the phone does at exit. */
+    private static void exit() throws Exception {
+        Phone.core.midlet.destroyApp(true);
+        // The canvas is set to the test's core after destroyApp so the steps after it use it.
+        GameMidlet.gameCanvas = Phone.core;
+    }
+
+    /** Reads the record store as the next start does and opens the menu. */
+    private static void reopen() throws Exception {
+        GameFlow.load();
+        GameCore.miniGameActive = false;
+        GameCore.menu.open(-1, -1);
+    }
 
     @Test
     public void loadsTheLanguageFileAndSoundsThenOpensTheMenu() throws Exception {
@@ -24,10 +54,7 @@
         assertEquals("LEVEL ", LocaleStrings.strings[66]);
         Phone.fresh();
         assertSame(GameCore.menu, GameCore.current);
-        // The items array can be longer than the menu's count, so only its first itemTotal entries
-        // are compared.
-        assertArrayEquals("the games, high scores, sound, the link and exit", new int[] {20, 21, 22, 12, 13, 15, 16},
-                Arrays.copyOf((int[]) Phone.get(GameCore.menu, "items"), Phone.getInt(GameCore.menu, "itemTotal")));
+        assertArrayEquals("the games, high scores, sound, the link and exit", MAIN_MENU, menuItems());
         assertEquals("CHICKEN LICKIN", LocaleStrings.strings[20]);
         GameCore.sound.playSound((byte) 9, 128, 1);
         assertTrue("a played sound reaches STARTED", GameCore.sound.isPlaying());
@@ -94,23 +121,54 @@
         PDA game = (PDA) GameFlow.games[2];
         game.lives = 3;
         game.score = 777;
-        Phone.core.midlet.destroyApp(true);
-        // The canvas is set to the test's core after destroyApp so the steps below use it.
-        GameMidlet.gameCanvas = Phone.core;
+        exit();
         assertEquals(2, GameFlow.keptGame);
         // The next start reads the record store again.
         GameFlow.keptGame = -1;
         // Zeroing the score means a 777 after load can only come from the stored game.
         game.score = 0;
-        GameFlow.load();
-        GameCore.miniGameActive = false;
-        GameCore.menu.open(-1, -1);
+        reopen();
         assertEquals("Continue heads the list", 11, ((int[]) Phone.get(GameCore.menu, "items"))[0]);
+        assertArrayEquals("followed by the usual list", MAIN_MENU_WITH_CONTINUE, menuItems());
         // Selecting Continue, item 11, resumes game 2 and clears keptGame.
         Phone.press(Phone.SELECT);
         assertSame(game, GameCore.current);
         assertEquals(3, game.lives);
         assertEquals(777, game.score);
         assertEquals(-1, GameFlow.keptGame);
+        // Exiting again with the continued game still running keeps it once more.
+        exit();
+        assertEquals("a continued game is kept again", 2, GameFlow.keptGame);
+    }
+
+    @Test
+    public void anExitFromTheMenuLeavesNoGameToContinue() throws Exception {
+        Phone.fresh();
+        assertSame(GameCore.menu, GameCore.current);
+        exit();
+        assertEquals("nothing was running at exit", -1, GameFlow.keptGame);
+        // The next start must find no game in the record store either.
+        reopen();
+        assertEquals("and nothing is read back", -1, GameFlow.keptGame);
+        assertArrayEquals("no Continue in the list", MAIN_MENU, menuItems());
+    }
+
+    @Test
+    public void aGamePausedAtExitIsKeptAsWell() throws Exception {
+        Phone.fresh();
+        Phone.choose(22);
+        PDA game = (PDA) GameFlow.games[2];
+        game.lives = 2;
+        game.score = 555;
+        // The phone pauses the MIDlet before it ends it, and the paused game is still the running one.
+        Phone.core.midlet.pauseApp();
+        exit();
+        assertEquals("the pause does not drop the game", 2, GameFlow.keptGame);
+        // The next start reads the record store again.
+        GameFlow.keptGame = -1;
+        game.score = 0;
+        reopen();
+        assertEquals(2, GameFlow.keptGame);
+        assertArrayEquals("Continue is offered", MAIN_MENU_WITH_CONTINUE, menuItems());
     }
 }
